When the adapter turns down a forced protocol number with its `?` reply, detection still sends the `0100` query. Any valid answer is then credited to the refused number, although the adapter never switched to it. The rest of the program can end up with the wrong protocol, reported as if it had been probed.

A refused number must never be returned as the detected protocol. Detection should move on to the next number without querying the vehicle, and the attempt trail should show the refused selection command with the adapter's reply. Empty, missing or other replies to the selection must keep working as today.

The loop over `probeOrder` sends `ATSP$number`, sends `ATAR`, sends `0100`, and then judges only the `0100` reply with `isValid41`. The return value of the `ATSP$number` call is thrown away. The loop therefore assumes that the selection always succeeds, and the adapter's own statement that it did not is lost.

An ELM adapter answers `?` to a command it does not understand or support, and it then stays on whatever protocol it had before. The `0100` that follows goes out on that earlier protocol. If the vehicle answers, the reply is perfectly valid, but it says nothing about `number`. Since the first valid reply wins, the refused number becomes the result. The earlier state may be the automatic mode that detection starts with, or a number forced one step before whose vehicle answered late. Either way the label is wrong, and nothing in the result hints at it.

Take 6 as the first number, with `ATSP6` answered by `?` and `0100` answered by `41 00 BE 3E B8 13`. Today `ok` is true for that reply, assuming `isValid41` accepts this ordinary mode 41 line, and 6 is reported. With the change, the `?` is noticed first, so neither `ATAR` nor `0100` is sent for 6. The trail gets an entry with `protocolTried` 6, `command` `ATSP6`, `rawResponse` `?` and `accepted` false, and the loop continues with 7. If 7 is selected but stays silent, and 8 is selected and answers, the result is 8.

I check for refusal rather than demanding `OK`. Requiring `OK` looks stricter and safer, but `send` may return null, and the file already treats a null reply as empty. A transport that swallows the acknowledgement would then have every number skipped, and vehicles that are detected today would become unknown. Only an explicit `?` proves that the adapter did not switch, so only that reply skips the number. An empty reply, a null reply or any other text leads to the same `ATAR` and `0100` as now.

The test is whether the reply contains `?`, not whether it equals `?`. The raw text may carry an echo, line breaks or the `>` prompt, so `ATSP6\r?\r\r>` has to count as a refusal too. A normal acknowledgement such as `OK` has no question mark in it, so the looser match should not misfire. I considered asking the adapter for its active protocol after each selection instead, but that adds a round trip per number and relies on another command that a limited adapter may also refuse.

The refused number should stay in the trail rather than vanish, because the file promises that every probe is kept as a `ProbeAttempt`. Recording it with `0100` as the command would be false, since that query is never sent, so the entry carries the selection command and its reply. A consumer that assumes every `command` is `0100` would notice the difference, and that still has to be checked. The entry is never accepted, so it cannot pass for a vehicle reply. The file comment and the comment on `DEFAULT_PROBE_ORDER` both need to mention refusals, because the order now decides only among numbers the adapter really selects.

If the adapter refuses every number, the loop runs out and the function returns `unknown(attempts)`, with no number and no confirmation. That is a visible change for such an adapter, which today could come back with the first number in the order, but the old answer was a guess. `AdapterHandshake` calls `ProtocolDetector.detect`, and no signature changes, so that call still compiles.

Tests should use a scripted `send` that refuses `ATSP6` yet answers `0100` validly, and assert that 6 is not returned, that no `0100` follows the refusal, and that the trail holds the `ATSP6` entry. A second case should refuse every number and expect the unknown result. A third should return null for each `ATSP` command and check that a valid `0100` reply is still accepted, which guards against tightening the check to `OK` later. One case with an echo and a prompt around the `?` covers the matching.

@@ -3,7 +3,8 @@
  * search, then by forcing each number in a probe order. detect runs that search as the legacy OBD
  * work of a RegulatedDiagnosticsDispatcher tied to an evidence generation. It then passes the
  * first accepted mode 01 reply back to the evidence authority. A null reply from send counts as
- * empty, and every probe is kept as a ProbeAttempt.
+ * empty, and every probe is kept as a ProbeAttempt. A number the adapter refuses to select is kept
+ * too, with the selection command and the adapter's reply in place of a 0100 exchange.
  */
 package com.welrivex.dashobd.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * Numbers are forced in this order when the automatic search fails; the first valid reply
-     * wins, so the order decides the result when several would answer.
+     * wins, so the order decides the result when several would answer. A number the adapter
+     * refuses to select is passed over and can never be the result.
      */
     val DEFAULT_PROBE_ORDER: List<Int> = listOf(6, 7, 8, 9, 3, 4, 5, 2, 1)
 
@@ -92,7 +94,21 @@
         // With the default order, if 6 and 7 fail and 8 answers validly, three probe attempts
         // follow the automatic one and 8 is returned.
         for (number in probeOrder) {
-            send("ATSP$number")
+            val selectCommand = "ATSP$number"
+            val selectReply = send(selectCommand).orEmpty()
+            // A refused selection leaves the previous protocol active. A valid 0100 reply would
+            // then belong to that protocol and not to this number, so the vehicle is not queried.
+            if (isSelectionRefused(selectReply)) {
+                attempts.add(
+                    ProbeAttempt(
+                        protocolTried = number,
+                        command = selectCommand,
+                        rawResponse = selectReply,
+                        accepted = false
+                    )
+                )
+                continue
+            }
             send("ATAR") // re-arm automatic receive after the forced selection
             val response = send("0100").orEmpty()
             val ok = isValid41(response)
@@ -113,6 +129,14 @@
     }
 
     /**
+     * True only when the adapter answers an ATSP command with "?", its reply to a command it does
+     * not accept. The reply may still carry an echo, line breaks or the prompt, so the mark is
+     * looked for anywhere in it. An empty reply is no refusal: some transports drop the "OK", and
+     * the 0100 reply then decides.
+     */
+    private fun isSelectionRefused(reply: String): Boolean = '?' in reply
+
+    /**
      * No number, LEGACY header, not confirmed; toList copies the attempts so later changes to the
      * caller's list do not show here.
      */
